Building a milestone report design leaves no trace in the log. When column definition fails, or a column heading spans the wrong columns, nothing shows which factory, regatta, list sizes or spans were involved. Make these visible at debug level, and give a warning for any span that covers no columns, since that points to a mistake in the layout. The report itself must come out unchanged.

The design step calls createResultsRaceColumns and then copies every recorded ColumnSpan into the builder through setColspan, and neither step says anything. The column definitions belong to subclasses; MilestoneReportFactory and PlacingMilestoneReportFactory both implement that method. A stack trace from one of them would name the class but not the regatta, nor how many milestones and races it was working on. A misplaced heading is harder still, because it probably raises no exception: the numbers go from the descriptor to the builder and nobody sees them.

I want one debug message just before createResultsRaceColumns, giving the concrete class, the regatta's abbreviated name and the two list sizes. Before is better than after, because the message is most useful when the subclass throws. I report sizes and not the lists themselves, since printing every race would probably be long and hard to read. The message must not introduce a failure of its own, so a missing regatta or list is printed as null instead of being dereferenced. The work sits behind isDebugEnabled, so nothing is computed when debug is off.

For the spans, I log the total once and then each span before it reaches setColspan, so that if the builder rejects one, the log already holds its values. The existing comment explains that a span started at 3 descriptors and ended at 7 has number 3 and quantity 4. It follows that a quantity of 0 means the span was started and ended with no descriptor added in between, which is almost certainly a slip in the layout. That case deserves a warning, not a debug line. I considered skipping such a span or throwing, but either would change what a report does today, and the aim here is only to make the situation visible. So every span still goes to setColspan with the same arguments and in the same order.

Take a span titled Finish with number 3 and quantity 4. Today it is applied silently; with debug on, the log will read "Applying column span 'Finish' from column 3 covering 4 column(s)". With quantity 0 it is equally silent today, and afterwards a warning says that column span 'Finish' from column 3 covering 0 column(s) covers no columns. The check is quantity below 1, so a single-column span stays at debug and a negative quantity is also warned about. With no spans recorded, the loop does nothing and only the total of 0 appears.

A test could attach an appender and pin three things: a quantity of 0 gives exactly one warning, a quantity of 1 gives none, and with debug enabled a null race list does not make the message itself throw. The one thing people may notice without raising the log level is the new warning, which appears on each design build for as long as the empty span remains in the descriptor.

@@ -168,6 +168,15 @@
         // Page size and orientation
         drb.setPageSizeAndOrientation(DynamicJasperUtils.toDynamicJasperPage(reportDescriptor.getPageSize()));
 
+        // The inputs are logged before the subclass runs, so a failure while it defines its columns
+        // can be matched to the factory, regatta and list sizes involved.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Defining columns in " + getClass().getName()
+                + " for regatta " + (regatta == null ? null : regatta.getAbbreviatedName())
+                + ", milestones: " + (timingMilestones == null ? null : timingMilestones.size())
+                + ", races: " + (races == null ? null : races.size()));
+        }
+
         // Define the columns of content.
         createResultsRaceColumns(drb, columnHeaderStyle);
 
@@ -183,7 +192,23 @@
         // getColNumber. For example, a span started when 3 descriptors existed and ended at 7 has
         // number 3 and quantity 4.
         List<AbstractMilestoneResultsReportDescriptor.ColumnSpan> columnSpans = reportDescriptor.getColumnSpans();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Column spans to apply: " + columnSpans.size());
+        }
         for(AbstractMilestoneResultsReportDescriptor.ColumnSpan columnSpan: columnSpans) {
+            // Each span is logged before it is handed over, so its values are on record even if the
+            // builder rejects it.
+            String spanDescription = "column span '" + columnSpan.getColspanTitle()
+                + "' from column " + columnSpan.getColNumber()
+                + " covering " + columnSpan.getColQuantity() + " column(s)";
+            if (columnSpan.getColQuantity() < 1) {
+                // Still applied as recorded; the warning only points at the likely layout mistake.
+                logger.warn("Applying " + spanDescription
+                    + ", which covers no columns; check where the span is started and ended");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Applying " + spanDescription);
+            }
+
             drb.setColspan(
                 columnSpan.getColNumber(),
                 columnSpan.getColQuantity(),
